When a second file is picked before the first upload has been answered, the upload history goes wrong. The record saved for the first upload carries the name, path, size, extension and icon of whichever file was picked last, so one file can be stored twice while another that reached the server is never listed. Each successful upload should be recorded with the details of the file that was actually sent, whatever order the responses come back in. A single upload, and an upload that fails, should behave as they do now. The history is only useful if it matches what was uploaded.

The fragment keeps the picked file in one field, copy_file, and onActivityResult overwrites it on every pick. The success callback later builds the saved record from that same field: name, path, extension, size and icon all come from copy_file at the moment the response arrives. Between those two moments lies a network request, and nothing ties the value in the field to the request being answered. The class comment even says that the callback reads whatever the field holds by then.

The request itself is not affected. UploadFileRequest is given filePath as a constructor argument when the file is picked, so it is built for the right file. Only the bookkeeping afterwards is wrong. That makes the fault easy to miss, because the upload succeeds while the local record names something else.

Take two picks, /sdcard/a.txt and then /sdcard/b.jpg, with the second made before the first response. Under the present lines copy_file is b.jpg when the answer for a.txt arrives, so the saved record gets the name b.jpg, the path /sdcard/b.jpg and the length of b.jpg. The answer for b.jpg then saves the same details again. The result is two records for b.jpg and none for a.txt. With the file bound to its own request, the first answer saves a.txt and the second saves b.jpg, and if the answers come in the opposite order only the order of saving changes.

The overlap is possible because the upload button can open the chooser again after the first pick, and onActivityResult does not check for an upload already in progress. It does show a progress bar, and whether that bar blocks touches depends on the base class, which I still have to check. Even if it does, correct records should not depend on how a progress indicator happens to treat input.

The cure is to let the listener own the file. UploadHttpListener takes the File in its constructor and keeps it in a final field, and the success callback reads only that. One listener cannot serve two files, so the single handler created in onCreate has to go too: I create an HttpRequestHandler for each pick, give it a listener for that file, and pass it to the request. The handler is already built with a no-argument constructor and given its listener through a setter, so this uses the same calls in a different place. It is also created in a fragment callback as before, so the thread it is created on does not change.

I considered keeping the shared handler and merely swapping its listener on each pick. That would move the fault rather than remove it, since the first request would still answer through the same handler and reach the newest listener. A queue of picked files beside the shared handler is no better, because it assumes that responses arrive in the order the requests were sent. Refusing a second pick while one is running would avoid the mix-up, but it takes away something the screen offers today.

Once the listener holds the file, copy_file has no remaining job, so I make it a local variable in onActivityResult and drop the field. Leaving it would invite someone to read it from a callback again. The field is package-visible, so a quick search of the package is due before it goes, though another class probably has no reason to touch it. UtilActivity only calls newInstance with a folder, and that call is unaffected. The private handler field goes as well, and the class comment, which describes the sharing, has to be rewritten to match.

Resolving the picked file stays as it is. A path from getRealPathFromURI is still wrapped in a new File, and when that path is null the file still comes from FileUtils.getFile, with filePath taken from it. Both branches assign the local before it is handed to the listener, so the request and the record start from the same file in either case. For a lone upload of /sdcard/a.txt the saved name and path are a.txt and /sdcard/a.txt both before and after.

Some details I deliberately leave alone. The modification time is still the time of the response, and the size is still read from the file at that point, so a file changed or deleted during the upload is recorded as it is today. The progress bar is still hidden by whichever callback comes first, even if another upload is running. That is a separate matter of display and does not damage the stored records.

A test should start two uploads with different files, hold both responses, and deliver them first in request order and then reversed. In each case the DAO should receive one record per file, with name, path, size, extension and icon all belonging together. A third case should let the first upload fail and the second succeed, and expect a single record for the second file. One plain upload through each of the two path branches would confirm that the ordinary flow still saves what it does now.

@@ -1,12 +1,12 @@
 /*
  * Lets the user pick a file from another app, uploads it to the folder given at creation, and
- * lists the files recorded as uploaded. onCreate sets up the action bar, token, DAO and upload
- * handler; onCreateView fills the list from the DAO; onActivityCreated opens the file chooser at
- * once, and the menu's upload button opens it again. A picked result is resolved to a File kept in
- * copy_file and sent with an UploadFileRequest. On success the listener saves a record built from
- * copy_file through the DAO and calls initData to rebuild the list and counter. copy_file is
- * shared between onActivityResult and that callback, which reads whatever it holds when the
- * response arrives.
+ * lists the files recorded as uploaded. onCreate sets up the action bar, token and DAO;
+ * onCreateView fills the list from the DAO; onActivityCreated opens the file chooser at once, and
+ * the menu's upload button opens it again. A picked result is resolved to a File and sent with an
+ * UploadFileRequest whose handler has its own UploadHttpListener for that File. On success the
+ * listener saves a record built from its File through the DAO and calls initData to rebuild the
+ * list and counter. Uploads that overlap therefore each record their own file, in whatever order
+ * the responses arrive.
  */
 package kd.kdrive.view.util;
 
@@ -82,16 +82,10 @@
 	FileListAdapter uploadFileListAdapter;
 	private String folderId;
 	private GalUploadFileRequest galUploadFileRequest;
-	private HttpRequestHandler mUploadFileHandler;
 	private UploadFileRequest mUploadFileRequest;
 	private String mToken;
 	// 创建上传文件DAO
 	UploadFileDao uploadFileDao;
-	/**
-	 * The file picked most recently; the upload success callback reads its name, path, size and
-	 * extension.
-	 */
-	File copy_file;
 
 	public static UploadFragment newInstance(String folderId) {
 		UploadFragment uploadFragment = new UploadFragment();
@@ -117,10 +111,6 @@
 		mToken = SettingUtil.getToken();
 		// The DAO keeps the uploaded-file records that initData lists.
 		uploadFileDao = new UploadFileDao(getActivity());
-
-		this.mUploadFileHandler = new HttpRequestHandler();
-		this.mUploadFileHandler
-				.setOnHttpReuqestListener(new UploadHttpListener());
 	}
 
 	@Override
@@ -212,17 +202,24 @@
 			// FileUtils.getFile and its path is used instead.
 			String filePath = FileUtils.getRealPathFromURI(getActivity(),
 					data.getData());
+			File pickedFile;
 			if (filePath != null) {
-				copy_file = new File(filePath);
+				pickedFile = new File(filePath);
 			} else {
-				copy_file = FileUtils.getFile(data.getData());
-				filePath = copy_file.getPath();
-				Log.i(TAG, "filePath-->" + copy_file.getPath());
+				pickedFile = FileUtils.getFile(data.getData());
+				filePath = pickedFile.getPath();
+				Log.i(TAG, "filePath-->" + pickedFile.getPath());
 			}
+
+			// Each upload gets its own handler and listener, so a later pick cannot change which
+			// file this response is recorded for.
+			HttpRequestHandler uploadFileHandler = new HttpRequestHandler();
+			uploadFileHandler.setOnHttpReuqestListener(new UploadHttpListener(
+					pickedFile));
 
 			mUploadFileRequest = new UploadFileRequest(mToken, filePath,
 					folderId);
-			mUploadFileRequest.request(this.mUploadFileHandler);
+			mUploadFileRequest.request(uploadFileHandler);
 			// The progress bar shown here is hidden by both callbacks of UploadHttpListener.
 			showProgressBar(this.getActivity(), R.string.uploading);
 
@@ -332,7 +329,16 @@
 		}
 	}
 
+	/**
+	 * Handles the response of a single upload and records the file that was sent with it.
+	 */
 	class UploadHttpListener implements HttpRequestHandler.OnHttpRequestListener {
+
+		private final File uploadFile;
+
+		public UploadHttpListener(File uploadFile) {
+			this.uploadFile = uploadFile;
+		}
 
 		@Override
 		public void onHttpRequestSuccess(JSONObject content) {
@@ -346,13 +352,13 @@
 
 			// 保存已上传文件记录
 			FileEnity saveFile = new FileEnity();
-			saveFile.setName(copy_file.getName());
+			saveFile.setName(uploadFile.getName());
 			saveFile.setMtime(TimeUtil.getNowDate());
-			saveFile.setPath(copy_file.getPath());
-			saveFile.setExt(FileUtils.getDotType(copy_file));
-			saveFile.setSize(copy_file.length());
+			saveFile.setPath(uploadFile.getPath());
+			saveFile.setExt(FileUtils.getDotType(uploadFile));
+			saveFile.setSize(uploadFile.length());
 			saveFile.setIcon(FileUtils.getFileIcon(FileUtils
-					.getDotType(copy_file)));
+					.getDotType(uploadFile)));
 			uploadFileDao.saveUploadFile(saveFile);
 			// Reloading from the DAO makes the new record appear and raises the counter, for
 			// example from (3) to (4).
